A live interpretation session can only be started or stopped. There is no way to mute it for a moment, for example while the user takes a side conversation, without ending recognition and losing the session. The model already keeps a paused state that the audio path reads, but nothing outside `start` can change it. Callers need to pause and resume a running session and ask whether it is paused.

The model has a volatile `paused` field, and `start` resets it to false right after raising `recording`. Elsewhere in the program the chunk handling computes `!model.paused` before encoding audio, so the flag is probably what decides whether a captured chunk is passed on. Nothing in this class ever sets it to true, though, and the field is only public state. The only way to stop audio reaching the engine today is `stopRecognition`. That queues a mode-0 `ModelTimerTask`, which ends the session. The half-built pause mechanism is the gap, and the fix rests on this class's own job of controlling the recording session.

I want two synchronized methods, `pauseRecognition` and `resumeRecognition`, and a plain `isPaused` accessor next to `isRunning`. They lock the same monitor as `start`. So a pause cannot slip in between `start`'s check of `recording` and its `paused = false`, where it would be silently undone. Each returns a boolean saying whether it changed anything. Pausing is refused when `recording` is false or the session is already paused. Resuming is refused when `recording` is false or the session is not paused. That lets a UI toggle react to the real outcome instead of guessing.

I considered reusing `start` as the resume path, but `start` returns early while `recording` is true. It would also take audio focus again and queue a fresh `StartRecognitionTask`, which is a new session rather than a continuation. I also considered routing pause through `recordExecutor` the way `stopRecognition` does. The flag is volatile and is read on every chunk, so a direct write under the lock takes effect sooner and needs no task class. The recorder, audio focus, timer and encoder are all left alone, because a pause should be cheap to undo.

There are some edge cases. `recording` is also cleared from the engine callbacks when a session ends, so a pause after that point returns false and leaves `paused` untouched. If a session ends while paused, the next `start` clears the flag, so a stale pause never carries into a new session. `isPaused` reports the raw flag, and the `start` reset means it reads false right after a new start. `SpeechController` is not touched. The new methods are extra public members of the class, and every existing caller compiles and behaves as before.

Take a running session where `recording` is true and `paused` is false. Today there is no call that holds audio back, and the only option ends the session. With the new methods, `pauseRecognition()` returns true and sets `paused` to true, so the chunk path probably sees `!model.paused` as false and drops audio. A second `pauseRecognition()` returns false, and `resumeRecognition()` returns true and restores false. On an idle model where `recording` is false, `pauseRecognition()` returns false and `isPaused()` stays false. A test should pin down these return values, and also that `start` after a paused, ended session reports `isPaused()` false.

@@ -91,6 +91,14 @@
         return recording;
     }
 
+    /**
+     * Reports whether audio chunks are being held back by a pause; start clears it, so it reads
+     * false right after a new session begins.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void setErrorListener(LiveDataObserver listener) {
         recordListener = listener;
@@ -136,6 +144,31 @@
         recording = true;
         paused = false;
         recordExecutor.execute(new StartRecognitionTask(this, uid, input, target, translate, 0));
+    }
+
+    /**
+     * Holds back audio chunks without ending the session; recorder, audio focus and timer stay as
+     * they are. Returns false when no session is recording or it is already paused. Synchronized
+     * with start so a pause cannot be lost to start's reset of the flag.
+     */
+    public synchronized boolean pauseRecognition() {
+        if (!recording || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets audio chunks through again after pauseRecognition. Returns false when no session is
+     * recording or it is not paused.
+     */
+    public synchronized boolean resumeRecognition() {
+        if (!recording || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
     }
 
     public void closePcmStream() {
